The welcome page of the VXML conversion wizard hooks its context help onto the wizard's shared page container instead of onto its own page. That help then stays attached to the container while the user is on later pages. The dialog's help button probably does nothing on this page, because the page's own control carries no help. The page also never applies the dialog font, as other wizard pages do. The welcome page should own its help, font and focus, so that help works on this page and does not spill onto later pages.

Today createControl registers the help context id on parent, which is the composite the wizard dialog passes to every page as it creates them. It then builds a Group directly in that parent. It replaces the group's GridLayout with a second GridLayout( 1, true ), adds the two wrapping labels, and hands the bare Group to setControl. The page therefore has no composite of its own: its control is the titled group, and the help listener sits one level above it on a container that the page does not own.

The container is probably the single page container of the wizard dialog, shared by every page. A help listener added there is not removed when Next is pressed. So if the second page does not register its own help, F1 on that page still leads to the welcome help id. The two pages also race for the same container listener. This page should leave no trace on a widget that outlives it.

The second gap concerns the explicit help request. The dialog's help button probably calls performHelp on the current page. The inherited DialogPage behaviour fires an SWT.Help event on getControl() only, and that event does not bubble. Here getControl() is the Group, which has no help listener, so the request probably reaches nobody. Take pressing help while the welcome page is showing. Under the present lines the Group receives the event and nothing happens. With the change, performHelp displays the welcome context id directly through the same help system the file already uses.

I considered only moving setHelp from parent to mainGroup. That would fix the leak, but a Group cannot take focus, so F1 would still rarely reach it. The page would also still have its group as its control, carrying GridData that the page container's own layout probably ignores. A proper top-level Composite is the more natural shape. It gets a one-column GridLayout with zero margins, so the visual inset stays what the group itself draws. The group becomes its child with GridData that the layout actually honours. The help, the dialog font and the focus all attach to this composite. After the change getControl() returns the Composite, and the Group with its two labels is the composite's only child.

The layout code gets simpler too. createGroup already sets a plain GridLayout, which createControl immediately overwrote with GridLayout( 1, true ). I move the one-column, equal-width layout into createGroup and drop the local layout variable and the setLayout call in createControl. The group's data changes from FILL_HORIZONTAL to FILL_BOTH. Before, the group was the page control and the container sized it to the whole page area. Now that it sits in a GridLayout, FILL_BOTH keeps it filling the page as it appeared before, and the FILL_BOTH labels inside still get the full height. The widthHint of 0 in createLabel stays as it is, and its comment remains true, because the labels still wrap to the group's width.

Dialog.applyDialogFont runs on the composite after the labels exist, so the welcome text uses the same font as the rest of the wizard. Dialog comes from JFace, which the file already imports from, so the only new import is org.eclipse.jface.dialogs.Dialog.

For focus, I override setVisible. After calling super, when the page becomes visible, it calls setFocus on the control. The composite has no focusable children, so setFocus falls back to the composite itself. F1 pressed right after the page appears then starts inside the page and finds the composite's help listener. setVisible runs only after createControl has set the control, so getControl() is not null at that point. I add no guard beyond the visible check, because hiding the page must not move focus.

The help id string appears twice now, once for setHelp and once for performHelp. So I lift it into a private static final constant with the exact same value. Anything keyed on that id, such as the help plugin's context files, keeps working unchanged. The header comment describes the page's layout and help, so I revise it to name the page's own composite and the explicit help handling. The comment in getNextPage about the second page being created in nextPressed remains accurate, and I leave getNextPage and canFlipToNextPage untouched. The constructor that VXMLConversionWizard calls, with the name "Page1", the title, a null image and the wizard, keeps its signature and its setPageComplete( true ).

A test should check three things. First, after createControl, getControl() is a Composite, not a Group, and its first child is a Group whose text is the grouplabel message. Second, the parent passed in has no SWT.Help listener added by this page, while the control has one. Third, performHelp asks the help system for the welcome context id. A further case: show the page, move to the next page, and check that no help listener from this page remains on the shared container.

@@ -1,11 +1,15 @@
 /*
- * Builds the welcome page of the conversion wizard: a titled group holding two wrapping text
- * labels and a context help id. The page is complete from the start and Next is always enabled. It
+ * Builds the welcome page of the conversion wizard: the page's own composite, holding a titled group
+ * with two wrapping text labels. The context help id, the dialog font and the initial focus belong
+ * to that composite, and the help button displays the same help through performHelp, so nothing is
+ * left on the container that the wizard shares between its pages. The page is complete from the
+ * start and Next is always enabled. It
  * does not build the next page itself; getNextPage only hands back the wizard's second page, which
  * the dialog creates when Next is pressed here.
  */
 package com.ibm.voicetools.conversion.vxml;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -24,6 +28,8 @@
 public class VXMLConversionWizardPage1 extends WizardPage
 {
     private VXMLConversionWizard conversionWizard;
+
+    private static final String HELP_CONTEXT_ID = "com.ibm.voicetools.sed.editor.doc.conversionvxml_welcome";
     
     /**
      * Constructor for ConversionWizardPage1.
@@ -40,15 +46,21 @@
      */
     public void createControl( Composite parent ) {
 
-    		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.voicetools.sed.editor.doc.conversionvxml_welcome");
-        GridLayout layout = new GridLayout( 1, true );
+        // The page gets its own top-level composite, so that the help context, the dialog font and
+        // the focus belong to this page and not to the container shared by every wizard page.
+        Composite composite = new Composite( parent, SWT.NONE );
+        GridLayout compositeLayout = new GridLayout( 1, true );
+        compositeLayout.marginWidth = 0;
+        compositeLayout.marginHeight = 0;
+        composite.setLayout( compositeLayout );
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HELP_CONTEXT_ID);
 
-        Group mainGroup = createGroup(parent, Messages.getString("VXMLConversionWizardPage1.grouplabel"));
-        mainGroup.setLayout( layout );
+        Group mainGroup = createGroup(composite, Messages.getString("VXMLConversionWizardPage1.grouplabel"));
         createLabel(mainGroup, Messages.getString("VXMLConversionWizardPage1.description"));
         createLabel(mainGroup, Messages.getString("VXMLConversionWizardPage1.clicknext"));
-  
-        setControl( mainGroup );
+
+        Dialog.applyDialogFont( composite );
+        setControl( composite );
     }
 
     /**
@@ -56,9 +68,10 @@
      */
     private Group createGroup( Composite parent, String label ) {
         Group group = new Group( parent, SWT.NONE );
-        group.setLayout( new GridLayout());
+        group.setLayout( new GridLayout( 1, true ));
         group.setText( label );
-        GridData data = new GridData( GridData.FILL_HORIZONTAL );
+        // The group fills the whole page, as it did when it was the page control itself.
+        GridData data = new GridData( GridData.FILL_BOTH );
         group.setLayoutData( data );
         return group;
     }
@@ -90,5 +103,22 @@
         return true;
     }
 
+    /**
+     * Moves the focus into the page when it is shown, so that F1 reaches the page's help context.
+     */
+    public void setVisible( boolean visible ) {
+        super.setVisible( visible );
+        if ( visible ) {
+            getControl().setFocus();
+        }
+    }
+
+    /**
+     * Shows the welcome help when the wizard's help button is pressed on this page.
+     */
+    public void performHelp() {
+        PlatformUI.getWorkbench().getHelpSystem().displayHelp( HELP_CONTEXT_ID );
+    }
+
 
 }
